The paging test for the activity list leaves gaps. It makes the second request fail without ever checking that this request is for page 2. It also stops at two rows, so nothing shows where the list goes after a retried page. For nameless rows it only checks that the name comes back on reuse, never that it is hidden in the first place or hidden again. Pin down the exact order of pages asked for, cover a further page after a retry, and check a reused row in both directions. Keep every existing check.

The fake newslist route counts its calls in a one-element array and fails the second one, whatever page that call asks for. The comment beside it says the request is for page 2, but no line verifies it. The route reads `page_no` only to name later rows and to echo it back, so the number carried by the failing request is lost as soon as the error is returned.

That matters because the test is meant to show that a failed page is offered again as that same page. Suppose the list asks for page 1, then page 3, which fails, then page 2 on the retry. Under the present lines the third call answers with a row named 第2页, the list reaches two items, and the closing text check passes. If I collect the numbers, that run yields 1, 3, 2, and a comparison with 1, 2, 2 fails.

The second gap is what follows the retry. With a `data_count` of 2 and one row per page, the list has everything once the retried page arrives, so it has no reason to ask again. A list whose page counter is left wrong by the failure goes unnoticed. If the counter stayed at 2 after the successful retry, the present test would still pass. With a count of 3, the next request would bring a second row named 第2页 where 第3页 is expected, and that is caught.

The third gap is the nameless row. The present assertions look at the holder only after the second row's data is bound into it, and they want the name view visible with the right text. An adapter that never hides the view at all satisfies that. The comment says the name must be shown again, which implies it is hidden for a nameless row, so I want that premise asserted before the rebind, and once more after binding position 0 back.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `GONE`. The lines here do not settle whether the adapter uses `GONE` or `INVISIBLE`, and the difference is not what this test is about. Going back to position 0 covers the mirror image of the existing case: a holder that last showed 第2页 must not keep showing a name on a row that has none.

Both paging tests need the same route, differing only in the total. Copying the lambda would leave two places to keep in step, so I turn the existing one into a private helper, `serveOneRowPages`, which takes the number of pages and returns the list of page numbers asked for. That list also replaces the counter, since its size is the number of calls so far. The rules stay as they are: the second request gets the 500 error, the first page's row has an empty name, and later rows are named after their page. With a count of 2 the existing test gets the same answers as before.

I record the page with a string concatenation, the way the row name is already built, so the expected values are plain strings such as "2". The number is added before the failure is decided, because the failing request is exactly the one whose page was unknown. The comparison in the existing test comes after the wait for two items, when the retry has been answered, so the list should hold 1, 2, 2 by then.

The new test repeats the opening steps with three pages: wait for the first row, bring up the footer, wait for the error toast, tap to retry. After that I wait for at least two rows instead of exactly two. Nothing makes page 3 fail, and the footer can probably trigger its load as soon as it is laid out again, so an exact wait could miss the moment. The existing test keeps its exact wait for two, because its total is two and the list has nothing more to fetch.

Asking for position 2 then either shows the footer, which requests page 3, or lands on the third row if that has already arrived. Both end in three items, and the next wait is exact. I then check the names shown at positions 1 and 2 against 第2页 and 第3页, and the requests against 1, 2, 2, 3. The names catch a wrong or repeated page in the list, and the sequence catches a superfluous request that leaves the rows looking right.

I considered stretching the existing test to three pages instead of adding another. That would mean relaxing its wait for exactly two items and mixing the rebinding checks with a list that may still be loading. A separate test leaves those checks as strict as they are, and a failure names which behaviour broke.

The edges are small. Position 0 is nameless in the new test too, so its loop starts at position 1. The file's opening comment speaks of a single second test, so it has to describe both paging tests now. One thing still to be checked by running it is that the `row` helper leaves the requested holder attached; the existing use with the footer suggests it probably does. Only test code changes, so nothing the app does is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity list that 我的 → 活动报名 opens: the intent it fires, the first page of rows, and
- * the web page that a row opens. A second test replaces the backend's newslist route so that the
- * list can be paged. In that test the request for page 2 fails once and is then retried, and a
- * view holder is rebound from a nameless row to a named one.
+ * the web page that a row opens. The other tests replace the backend's newslist route so that the
+ * list can be paged, and note which pages it asks for. In them the request for page 2 fails once
+ * and is then retried. One then rebinds a view holder from a nameless row to a named one and back,
+ * the other goes on to page 3.
  */
 package com.talrera.module.myinfo;
 
@@ -26,11 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 import static com.talrera.module.cash.Screens.row;
 import static com.talrera.module.cash.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 我的 → 活动报名 lists the activities (search type 2); an item opens its page. */
 @RunWith(LentilTestRunner.class)
@@ -63,28 +69,37 @@
                 + "&app_version=" + com.talrera.module.app.App.curVersion, page.getStringExtra("url"));
     }
 
-    /** A next page that fails is offered again, as that same page; a nameless row's view, reused for a named row, shows the name. */
-    @Test
-    public void failedNextPageIsRetriedAndReusedRowsShowTheirName() {
-        loginAs(SHOP_PHONE);
-        // A one-element array acts as a counter that the route lambda can change.
-        int[] calls = {0};
+    /**
+     * Serves the given number of pages with one row each, and fails the second request only.
+     * Returns the page numbers asked for, in order; the list grows with every request.
+     */
+    private List<String> serveOneRowPages(int pages) {
+        List<String> asked = new ArrayList<>();
         backend.route("Userinfo/newslist", req -> {
-            // Only the second request fails, and that request is for page 2.
-            if (++calls[0] == 2) return Backend.error(500, "服务繁忙");
+            // Noted before the failure, so that the failing request's page is known too.
+            asked.add("" + req.get("page_no"));
+            if (asked.size() == 2) return Backend.error(500, "服务繁忙");
             JsonObject row = new JsonObject();
             // The first page's row has an empty name, and every later row is named after its page,
             // for example 第2页.
-            row.addProperty("news_name", calls[0] == 1 ? "" : "第" + req.get("page_no") + "页");
+            row.addProperty("news_name", asked.size() == 1 ? "" : "第" + req.get("page_no") + "页");
             row.addProperty("news_pic", "");
             JsonArray rows = new JsonArray();
             rows.add(row);
             JsonObject page = backend.ok(rows);
             page.addProperty("page_no", req.get("page_no"));
-            // A data_count of 2 with one row per page makes the list ask for a second page.
-            page.addProperty("data_count", 2);
+            // With one row per page, this count makes the list ask for that many pages.
+            page.addProperty("data_count", pages);
             return page;
         });
+        return asked;
+    }
+
+    /** A next page that fails is offered again, as that same page; a nameless row's view, reused for a named row, shows the name, and hides it again for a nameless one. */
+    @Test
+    public void failedNextPageIsRetriedAndReusedRowsShowTheirName() {
+        loginAs(SHOP_PHONE);
+        List<String> asked = serveOneRowPages(2);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("title", "活动").putExtra("search_type", 2)).setup().get();
         RecyclerView rv = news.findViewById(R.id.recycleView);
         BaseQuickAdapter list = (BaseQuickAdapter) rv.getAdapter();
@@ -96,13 +111,42 @@
         // The retry loads page 2 as the second item, which shows the retry asked for the same
         // page.
         waitFor(() -> list.getData().size() == 2);
+        assertEquals(Arrays.asList("1", "2", "2"), asked);
 
         BaseViewHolder nameless = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertNotEquals(View.VISIBLE, nameless.getView(R.id.tv_content).getVisibility());
         // The data of position 1 is bound into the view holder that showed the nameless row at
         // position 0.
         list.bindViewHolder(nameless, 1);
         // The name view must be shown again for a named row, and it must carry that row's text.
         assertEquals(View.VISIBLE, nameless.getView(R.id.tv_content).getVisibility());
         assertEquals("第2页", ((TextView) nameless.getView(R.id.tv_content)).getText().toString());
+        // Back on the nameless row, the name view must not stay behind.
+        list.bindViewHolder(nameless, 0);
+        assertNotEquals(View.VISIBLE, nameless.getView(R.id.tv_content).getVisibility());
+    }
+
+    /** After a retried page the list goes on with the page that follows it; none is skipped or asked for again. */
+    @Test
+    public void listGoesOnAfterARetriedPage() {
+        loginAs(SHOP_PHONE);
+        List<String> asked = serveOneRowPages(3);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("title", "活动").putExtra("search_type", 2)).setup().get();
+        RecyclerView rv = news.findViewById(R.id.recycleView);
+        BaseQuickAdapter list = (BaseQuickAdapter) rv.getAdapter();
+        waitFor(() -> list.getData().size() == 1);
+        row(rv, 1); // the footer asks for page 2, which fails
+        waitFor(() -> "服务繁忙".equals(lastToast()));
+        tap(row(rv, 1)); // 点击重试
+        // Page 3 may follow by itself once the footer is laid out again, so there can be more than
+        // two rows by now.
+        waitFor(() -> list.getData().size() >= 2);
+        row(rv, 2);
+        waitFor(() -> list.getData().size() == 3);
+        for (int i = 1; i < 3; i++) {
+            row(rv, i);
+            assertEquals("第" + (i + 1) + "页", ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(Arrays.asList("1", "2", "2", "3"), asked);
     }
 }
